The submit handling in BugReportActivity repeats itself. Each of the three input checks writes its message text twice, once for analytics and once for the toast, so the two can drift apart. The guest check is also made twice for one submit, and the same visible-or-gone choice is spelled out in two places. Please tidy this up so that each message exists once and the validation rules can be read without the reporting around them. Users must see the same messages in the same order, and analytics events and submitted values must stay as they are.

The centre of the problem is onSubmitButtonClick. It reads the e-mail and the message, runs up to three checks, and for every failed check it does the same three things: it calls logToAnalytics with an errorMsg, shows a toast, and returns. The only part that differs between the three blocks is the text, and that text is typed twice in each block.

That double typing matters because of a promise in the comment on logToAnalytics, which says that the message matches the toast text. Nothing enforces this today. Someone who rewords the toast for an empty message field and misses the line above it breaks the promise, and the analytics data then describes a message that no user saw. The compiler cannot notice that.

The checks themselves are simple, but they are hard to see among the reporting calls. What I want to read is a short ordered list of rules: a guest needs a non-empty address, the address must be valid, and everybody needs a message. So I separate the decision from the reaction. A private function, findInputError, returns the text of the first problem, or null when there is none, and onSubmitButtonClick reports whatever comes back in a single block.

I considered a smaller step, namely a helper that takes a text, logs it and shows the toast, called from each of the three blocks. It would remove the duplicated literals, but every block would still need its own return, and forgetting one would let an invalid report through to submitReport. With a returned value, there is one failure block and one return in the handler, so a rule added later cannot forget to stop the submit.

An enum or a sealed result type for the errors would also work, but I think it is too much here. The only thing the handler needs from a failed check is its text, and a nullable String expresses that directly. I also leave the texts as literals and do not move them into string resources, because a translated toast would then either differ from the analytics message or change what analytics receives.

The second repetition is the guest question. The handler asks isGuest() once before the e-mail checks and once more when it chooses between email and null for submitReport. Both answers express one fact, which is that only a guest has an e-mail in this form. I therefore make that decision when the field is read: email holds the text for a guest and null for a signed-in user. The same value then goes to findInputError, where null skips the e-mail rules, and to submitReport, which already accepts null today.

Take a guest who leaves both fields empty. Under the present code, isGuest() is true and the empty e-mail is caught first, so analytics gets the action "error" with "Please fill the e-mail", the toast shows the same text, and the method returns. With the new code, email is an empty string and not null, so findInputError enters the e-mail branch and returns "Please fill the e-mail". The handler sends the same event, shows the same toast and returns. The missing message is not mentioned in either case, because the e-mail rules still come first.

Now take a signed-in user whose hidden e-mail field somehow contains "abc" and whose message is "Crash on save". Today the e-mail block is skipped, "Submit OK" is logged with the action "success", and submitReport receives "Crash on save" and null. Afterwards, email is null from the start, findInputError skips the address rules and finds a non-empty message, and it returns null. The same success event is sent and submitReport receives the same two values. The stray "abc" is never read at all.

The distinction between null and empty is the one point that needs care. If the e-mail branch tested for null or empty together, a guest with an empty field would slip past as though signed in. For that reason the outer condition tests only for null, and the empty case is a rule of its own inside it. I state the meaning of null in the comment on the function, since a reader cannot guess it from the type.

TextUtils.isEmpty is there to cover null as well as empty. Here the description comes from toString() and is never null, and the e-mail has already been tested for null when its length matters. Kotlin's own isEmpty() gives the same answer for these values, so I use it and drop the TextUtils import. A message made only of spaces counts as non-empty under both calls, and it is still submitted. Rejecting it would be a change of behaviour and does not belong in this work.

With a single failure path left, the default action on logToAnalytics loses its purpose. It saved typing when three calls relied on it, but now there is one error call and one success call, and they read better when both name their action. The parameter name errorMsg is also wrong for "Submit OK", so I rename it to message. The function is private, so nothing outside the class is affected. Its comment has to change too: there is no default any more, and the match with the toast text holds only for error events.

The last repetition is the choice between View.VISIBLE and View.GONE, which is written out for layoutEmail and again for loadingBar. I give it a small private function, visibleOrGone, beside showLoading. The core-ktx isVisible extension would do the same job, but the module may not depend on that library directly, and one line of our own avoids the question. showLoading is public, so it keeps its name and its parameter.

Two comments point at onSubmitButtonClick as the place where input is checked: the overview at the top and the one above layoutEmail. Both have to name findInputError instead, or they send the reader to the wrong method. Callers are not touched: the dashboard opens this screen through getIntent and the articles screen starts it with a plain Intent, and neither depends on how the input is validated.

A test should pin down the outcome of each rule and their order. For a guest, I would cover an empty address together with an empty message, a malformed address, and a valid address with an empty message, and assert that the toast and the analytics message are equal each time. For both kinds of user, a successful submit should check the second argument of submitReport: the typed address for a guest, and null for a signed-in user even when the hidden field has text. That last case protects the meaning of null on which the new structure rests.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user writes a bug report and submits it through BugReportViewModel, optionally
  * prefilled from an extra that getIntent puts on the intent. Guests also see an e-mail field and
- * must give a valid address. Input is checked in onSubmitButtonClick, and each outcome is sent to
+ * must give a valid address. findInputError checks the input on submit, and each outcome is sent to
  * analytics before the view model is called. The screen then follows submitState to show a
  * spinner, close on success or toast on error.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -49,9 +48,9 @@
         // A null extra, as when getIntent got no text, leaves the message field as inflated.
         if (forceText != null){ binding.edtMessage.setText(forceText) }
 
-        // The e-mail field is shown only to guests, matching the guest-only checks in
-        // onSubmitButtonClick.
-        binding.layoutEmail.visibility = if (isGuest()) View.VISIBLE else View.GONE
+        // The e-mail field is shown only to guests, matching the guest-only e-mail checks in
+        // findInputError.
+        binding.layoutEmail.visibility = visibleOrGone(isGuest())
     }
 
     override fun registerEvents()
@@ -76,7 +75,12 @@
 
     fun showLoading(isLoading: Boolean)
     {
-        binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility = visibleOrGone(isLoading)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int
+    {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun isGuest(): Boolean
@@ -87,48 +91,57 @@
 
     fun onSubmitButtonClick(view: View)
     {
-        val email = binding.editEmail.text.toString()
+        // Only guests send their e-mail; for signed-in users it is null even if the hidden field
+        // holds text.
+        val email = if (isGuest()) binding.editEmail.text.toString() else null
         val description = binding.edtMessage.text.toString()
 
-        // Guest e-mail checks run first, so an empty or malformed address is reported before a
-        // missing message. Each failure returns without submitting.
-        if (isGuest())
+        val inputError = findInputError(email, description)
+        if (inputError != null)
         {
-            if (TextUtils.isEmpty(email))
+            logToAnalytics("error", inputError)
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show()
+            return
+        }
+        logToAnalytics("success", "Submit OK")
+
+        viewModel.submitReport(description, email)
+    }
+
+    /**
+     * Returns the text of the first problem in the input, or null when the report can be
+     * submitted. A null email stands for a signed-in user and skips the e-mail checks. These run
+     * first, so an empty or malformed address is reported before a missing message.
+     */
+    private fun findInputError(email: String?, description: String): String?
+    {
+        if (email != null)
+        {
+            if (email.isEmpty())
             {
-                logToAnalytics(errorMsg = "Please fill the e-mail")
-                Toast.makeText(this, "Please fill the e-mail", Toast.LENGTH_SHORT).show()
-                return
+                return "Please fill the e-mail"
             }
 
             if (!StringUtils.isEmailValid(email))
             {
-                logToAnalytics(errorMsg = "The email is not in valid format")
-                Toast.makeText(this, "The email is not in valid format", Toast.LENGTH_SHORT).show()
-                return
+                return "The email is not in valid format"
             }
         }
 
-        if (TextUtils.isEmpty(description))
+        if (description.isEmpty())
         {
-            logToAnalytics(errorMsg = "Please fill the message field")
-            Toast.makeText(this, "Please fill the message field", Toast.LENGTH_SHORT).show()
-            return
+            return "Please fill the message field"
         }
-        logToAnalytics("success", "Submit OK")
-
-        // Only guests send their e-mail; signed-in users pass null even if the hidden field holds
-        // text.
-        viewModel.submitReport(description, if (isGuest()) email else null)
+        return null
     }
 
     /**
-     * Every event uses the bugReportSubmit name; the action defaults to error, and the message
-     * matches the toast text.
+     * Every event uses the bugReportSubmit name. The message of an error event is the toast text;
+     * a success event has no toast.
      */
-    private fun logToAnalytics(action: String = "error", errorMsg: String)
+    private fun logToAnalytics(action: String, message: String)
     {
-        AnalyticsEvent.send("bugReportSubmit", action, errorMsg)
+        AnalyticsEvent.send("bugReportSubmit", action, message)
     }
 
     fun onScreenshotClick(view: View)
